A new line group that gets created on the fly is probably linked with the wrong copies of the records. After the group is saved, the key written onto the physical interface is read from the group object that was built in memory, not from the stored group that the save hands back. The line group entry is made from the input record, while the caller receives the stored physical record. The interface's group key and the group's entry should both refer to the records as they were stored, so the two sides agree with each other.

When `fetchIfIndex` returns a positive value, the handler reads the line group id and takes the `LgEntity` from the `PhyEntity`. If that entity has no data, `addLineGroup` builds a `CSLineGroupData`, sets it on the entity, calls `getFromDevice` and then `addToDB`, and throws away whatever `addToDB` returns. After that, `addIpOnBridgeProxyPhyAndLgEntry` copies `this.lgEntity.getLgData().getInstanceKey().getCurrentValue()` into the physical data's line group key. It saves the physical record with `this.phyEntity.addToDB()` and calls `createLineGroupEntry` with `this.phyEntity.getPhyData()`.

The physical side of the code already shows how this codebase treats `addToDB`: its result is cast and kept as `this.data`, and the caller in the business layer puts exactly that object into the response. The save therefore hands back the stored record, and that returned object is the one that counts. The line group save gets the opposite treatment. Its result is ignored, so the entity probably still holds the object built in `addLineGroup`. The comment in the helper says the group's instance key must be set before the physical `addToDB` and that a new group has to be saved beforehand. Saving it does no good if the key is then read from the pre-save object. Unless `addToDB` happens to write the key back into the object it was given, which the physical side suggests it does not, the interface ends up with an unset or stale group key.

The same mismatch shows up one line later. `createLineGroupEntry` receives `getPhyData()`, which is probably the input object passed to the constructor. The response, meanwhile, carries the saved `this.data`. So the line group entry is built from a record that lacks whatever the store assigned, such as its own instance key, while the caller sees the stored one.

The fix has two halves with one purpose: link the stored copies. In `addLineGroup` I take the return value of `this.lgEntity.addToDB()`, cast it to `CSLineGroupData` the same way the physical save is cast, and set it back on the entity with `setData`. Then `getLgData()` in the helper yields the stored group. In the helper I pass `this.data` to `createLineGroupEntry` instead of `getPhyData()`. Having `addLineGroup` return the group and changing the helper's signature would also work. It would mean passing a `getLgData()` result through `doExecute` for the existing-group branch, though, and replacing the entity's data keeps both branches reading the group the same way. The existing-group branch skips the group replacement, since that group came from storage already.

`getFromDevice` runs between `setData` and `addToDB`, and it may well replace or fill in the entity's data. Taking the group from the `addToDB` return value instead of reusing the local `lgData` means that whatever `getFromDevice` did is reflected in what the entity ends up holding. I keep the cast unguarded, just like the physical cast, so behaviour on failure matches what the save already does on the physical side.

Example: the device reports ifIndex 12 and line group id 3, and no group 3 is stored. Today a group with index 3 is built and saved. The key copied onto the physical record is read from the built object, which is probably unset. The entry for group 3 is made from the input record. The response holds the stored physical record whose group key does not point at the saved group. With the change, the key comes from the stored group 3, and the entry is made from the same stored physical record the response carries. In a second case group 3 already exists. Only the entry argument differs: it becomes the stored record rather than the input.

Nothing changes for callers in the shape of the result. `doExecute` still returns `this.data`, still does nothing when no positive index is found, and the order of saves stays the same, group first, then physical record, then entry. The header comment says only that a missing group is built and saved first, and it needs a sentence about the stored group replacing the built one and about the entry being made from the stored record. The helper's comment stays true.

A test should use a stub `LgEntity` whose `addToDB` returns a different `CSLineGroupData` with a known instance key. It should assert that the physical data's line group key equals that key. A stub `PhyEntity` whose `addToDB` returns a distinct record should show that `createLineGroupEntry` receives that returned record. A further case with existing group data should confirm that `addToDB` on the group is never called, and that the entry is still created from the stored physical record.

@@ -2,8 +2,10 @@
  * Stores an IpOnBridge proxy physical interface and links it to a line group, creating the group
  * when the LgEntity has no data. doExecute acts only when fetchIfIndex on the PhyEntity from the
  * constructor returns a positive value. Both branches add the physical record and its line group
- * entry. The only difference is that a missing group is built and saved first. No ATM logical
- * entry is touched here.
+ * entry. The only difference is that a missing group is built and saved first, and the stored
+ * group returned by addToDB replaces the built one on the LgEntity, so the key copied onto the
+ * physical record is the stored group's key. The line group entry is made from the stored
+ * physical record, the same one that is returned. No ATM logical entry is touched here.
  */
 package com.dorvovan.zms.cs.CsProv.components.physical.handler;
 
@@ -60,7 +62,10 @@
 		lgData.setLineGroupIndex(lgId);
 		this.lgEntity.setData(lgData);
 		this.lgEntity.getFromDevice();
-		this.lgEntity.addToDB();
+		// addToDB hands back the stored group; only that copy carries the instance key the
+		// store assigned, so it becomes the entity's data for the key lookup that follows.
+		CSLineGroupData savedLgData = (CSLineGroupData) this.lgEntity.addToDB();
+		this.lgEntity.setData(savedLgData);
 	}
 	
 	private void addIpOnBridgeProxyPhyAndLgEntry() {
@@ -69,7 +74,9 @@
 		this.phyEntity.getPhyData().setLineGroupKey(
 				this.lgEntity.getLgData().getInstanceKey().getCurrentValue());
 		this.data = (CSIpOnBridgeProxyPhysicalData) this.phyEntity.addToDB();
-		this.lgEntity.createLineGroupEntry(this.phyEntity.getPhyData());
+		// Link the stored record rather than the input, so the line group entry refers to the
+		// physical interface as it was saved and as it is returned to the caller.
+		this.lgEntity.createLineGroupEntry(this.data);
 	}
 
 
